The offers screen has no way to tell the user that nothing is there or that loading failed. If the server returns an empty offer list, the screen shows only the two header rows with a blank area below. If either request fails, an alert appears once. After it is dismissed, the list is just as blank as a successful empty load. Users cannot tell "no offers" apart from "something went wrong", and nothing in the list invites them to retry.

The list should show a clear message under the headers in both cases, in English or Arabic. The failure message should let the user try again by tapping it, as well as by pulling down. Offers already on screen should not be hidden by a failed refresh.

Loading is a two-step chain. `fetchSavedOffers` turns on the refresh indicator and requests the saved offers. Its callback passes them to `loadOffers`, which requests the full list. That callback hands both lists to `showOffers`, which marks matches and installs a fresh `OffersAdapter`. Until then, `initViews` installs an empty adapter, so the screen is the two headers and nothing else.

Every outcome that does not produce offers ends the same way visually. A 401 or any unsuccessful response other than "70110" shows an alert and returns, and the adapter stays whatever it was. A successful response whose `getListOffers()` is null also leaves the adapter alone, and the existing comment says this is deliberate. A successful response with an empty list builds an empty adapter. On the first load, all of these leave headers over white space.

Take a concrete case: the saved-offers request comes back with `success` false and a code such as "500". Today the user sees the alert, the indicator stops, and after dismissing the alert the screen is identical to a load that found zero offers. Under the new lines the same response still shows the alert and stops the indicator. The list also shows "Offers could not be loaded. Tap here or pull down to try again", or its Arabic equivalent when `RootActivity.isArabic` is set. A full-list response with an empty `ArrayList` now shows "There are no offers available right now" instead of nothing.

The message has to live inside the list, because the two header rows scroll with the offers. That leaves either a third header or a footer. A footer reads naturally as "below the headers, where the offers would be", and it stays under the offers when there are some. The layout files are shared with other screens, and `header_offers` is already used twice. So I build the row in code: a `LinearLayout` holding a single centred `TextView`, padded by 24dp converted through the display density. This needs imports for `Gravity` and `LinearLayout`.

`ListView` does not collapse a footer whose root view is `GONE` on every version. So the footer container stays visible and only the inner `TextView` toggles between `VISIBLE` and `GONE`. A container with only a gone child has no height, so hiding the message leaves no gap. At most a divider may show.

Timing matters. `addFooterView` must run before the first `setAdapter` on older platform versions. `initViews` calls `setAdapter` with the empty adapter right after `updateHeaderViews()`, so I add the footer between those two calls, wrapped in a try like the header additions in `updateHeaderViews`. I add it with `null` data and `isSelectable` false, so tapping it is not treated as tapping a list item. Later `setAdapter` calls in `showOffers` keep the footer attached, just as they keep the headers, and I extend that comment to say so. The `TextView` must exist before `initViews`, so `onCreateView` builds it in a new `initStatusFooter()` call after inflating the headers. The class comment's note on initialisation order gains that step.

The state is a small int, with constants for none, empty and error, held in `currentStatus` and applied by `showStatus`. An enum would be heavier than this file's style and would add nothing. `showStatus` sets the localised text and visibility in one place, so each branch of the chain needs only a single call.

The key decision is when a failure should show the error row. If a refresh fails while offers from an earlier load are on screen, the code keeps those offers. Today's behaviour is "leave the list unchanged", and I want to keep it. Putting "could not be loaded" under a full list of valid offers would be misleading.

So every failure branch calls `showLoadFailure()`, which shows the error only when `hasOffersOnScreen()` is false. That check is `offersAdapter != null && offersAdapter.getCount() > 0`. The field is null until `showOffers` first runs, because `initViews` installs an anonymous adapter rather than assigning the field. So a first-load failure always shows the error. After an empty successful load, the field holds an empty adapter, so a later failure replaces the empty message with the error message. That is the more useful of the two.

The same check covers the null-list case in `loadOffers`. The previous adapter is still kept. If nothing is on screen, the empty message is shown instead, and the existing comment is extended to say so. This also covers code "70110", which falls through as a success and may have no list. In `showOffers`, right after `setAdapter`, the status becomes empty if `offers` is empty and none otherwise. The call sits inside the existing try, so a failed adapter build does not claim a state it did not reach.

Both the 401 path and the ordinary failure path get the call. For 401, the dialog's final flag is `true`, which probably leads away from the screen. Showing the error row underneath does no harm, and it keeps every failure consistent. In `fetchSavedOffers`, the error branches already stop the indicator themselves. I add the call next to those and extend their comment. I do not touch the "70110" or null handling there, since it still carries on into `loadOffers` with an empty saved list.

At the start of `fetchSavedOffers`, next to turning the indicator on, I hide any message. A stale "could not be loaded" should not sit under a spinning refresh. The chain's outcome then sets the right state again. This also protects the retry tap. `initListeners` gives `statusText` a click listener that calls `fetchSavedOffers()` only when `currentStatus` is the error state. The empty message is informational, and pulling down still refreshes it. A second tap during a retry finds the state already reset to none and the text gone, so it cannot start a second chain. Pull-to-refresh keeps calling `fetchSavedOffers` exactly as before.

Callers see nothing new. `newInstance`, `REQUEST_CODE_OFFERS`, `updateHeaderViews`, `fetchSavedOffers`, `openAmexOffers` and `openHowItWorks` keep their signatures and behaviour. `OffersAdapter` still receives the same offers and cards. The alert dialogs, their flags and texts, and the indicator handling are unchanged. The only difference is the extra row at the bottom of the list.

A test should pin down four things. First, an empty successful load shows the empty text, and a non-empty one shows no text. Second, a failed first load shows the error text after the dialog. Third, a failed refresh with offers on screen shows no text and keeps the offers. Fourth, tapping the error text triggers a new saved-offers request, while tapping the empty text does not. With `RootActivity.isArabic` true, it should also check that the Arabic strings are used.

@@ -3,17 +3,21 @@
  * already saved. Loading is a chain: fetchSavedOffers requests the saved offers, its callback
  * calls loadOffers for the full list, and that callback hands both lists to showOffers, which
  * flags matches and installs a new adapter. The swipe-refresh indicator is turned on at the start
- * of the chain and turned off by whichever callback ends it. onCreateView must inflate both
- * headers before initViews and initListeners read them.
+ * of the chain and turned off by whichever callback ends it. A status row under the offers says
+ * when there are none or when loading failed with nothing on screen; tapping the failure message
+ * retries. onCreateView must inflate both headers and build that row before initViews and
+ * initListeners read them.
  */
 package com.lorririo.mycards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,21 @@
     TextView howItWorksTitle;
     TextView howItWorksDescription;
 
+    /**
+     * States of the status row shown under the offers: hidden, "no offers" or "could not load".
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Footer row holding the status message; the row stays attached and only its text is hidden,
+     * so an empty footer takes no height.
+     */
+    LinearLayout statusFooterView;
+    TextView statusText;
+    int currentStatus = STATUS_NONE;
+
     // ============ PROPERTIES && OBJECTS =============
 
     ArrayList<Card> cards;
@@ -92,6 +111,7 @@
                             String actionButtonText = RootActivity.isArabic ? "موافق" : "OK";
                             AppUtils.showAlertDialog("", errorMessage,
                                     activity, false, actionButtonText, false, true);
+                            showLoadFailure();
                             return;
                         }
 
@@ -103,12 +123,16 @@
                             String actionButtonText = RootActivity.isArabic ? "موافق" : "OK";
                             AppUtils.showAlertDialog("", errorMessage,
                                     activity, false, actionButtonText, false, false);
+                            showLoadFailure();
                             return;
                         }
 
-                        // A null list keeps the previous adapter rather than clearing it.
+                        // A null list keeps the previous adapter rather than clearing it; if no
+                        // offers are on screen yet, the empty message is shown instead.
                         if (response.data.getListOffers() != null)
                             showOffers(response.data.getListOffers(), savedOffers);
+                        else if (!hasOffersOnScreen())
+                            showStatus(STATUS_EMPTY);
                     }
                 }).execute();
     }
@@ -138,10 +162,11 @@
         }
 
         try {
-            // Headers added earlier stay attached across setAdapter calls, so only the offer rows
-            // change.
+            // Headers and the status footer added earlier stay attached across setAdapter calls,
+            // so only the offer rows change.
             offersAdapter = new OffersAdapter(activity, offers, cards);
             offersList.setAdapter(offersAdapter);
+            showStatus(offers.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         } catch (Exception e) {
         }
     }
@@ -164,6 +189,16 @@
             @Override
             public void onClick(View view) {
                 openHowItWorks();
+            }
+        });
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the empty message is informational.
+                if (currentStatus == STATUS_ERROR)
+                    fetchSavedOffers();
             }
         });
 
@@ -223,9 +258,74 @@
 
         updateHeaderViews();
 
-        // An empty adapter shows just the headers until showOffers replaces it.
+        try {
+            // Added once, before the first setAdapter, so it stays below the offers on every
+            // later adapter.
+            offersList.addFooterView(statusFooterView, null, false);
+        } catch (Exception e) {
+        }
+
+        // An empty adapter shows just the headers, with the status row hidden, until showOffers
+        // replaces it.
         offersList.setAdapter(new OffersAdapter(activity, new ArrayList<AmexOffer>(),
                 cards));
+    }
+
+    /**
+     * Builds the status footer. It is added to the list in initViews, before the first adapter is
+     * set, and is not selectable so tapping it does not count as tapping an offer.
+     */
+    private void initStatusFooter() {
+        statusFooterView = new LinearLayout(activity);
+        statusFooterView.setOrientation(LinearLayout.VERTICAL);
+
+        statusText = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+
+        statusFooterView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message for the given status under the offers, or hides it for STATUS_NONE.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+
+        if (status == STATUS_EMPTY) {
+            if (RootActivity.isArabic)
+                statusText.setText("لا توجد عروض متاحة حالياً");
+            else
+                statusText.setText("There are no offers available right now");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_ERROR) {
+            if (RootActivity.isArabic)
+                statusText.setText("تعذر تحميل العروض، اضغط هنا أو اسحب للأسفل للمحاولة مرة أخرى");
+            else
+                statusText.setText("Offers could not be loaded. Tap here or pull down to try again");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the current adapter holds at least one offer, so a failed refresh leaves it alone.
+     */
+    private boolean hasOffersOnScreen() {
+        return offersAdapter != null && offersAdapter.getCount() > 0;
+    }
+
+    /**
+     * Called by every failure branch of the load chain after its dialog. Offers already on screen
+     * stay without a message; an empty list gets the retry message.
+     */
+    private void showLoadFailure() {
+        if (!hasOffersOnScreen())
+            showStatus(STATUS_ERROR);
     }
 
     /**
@@ -256,7 +356,9 @@
     public void fetchSavedOffers() {
 
         // The indicator starts here; loadOffers' callback turns it off, or this callback does on error.
+        // Any earlier status message is hidden while the request runs.
         AppUtils.setRefreshingSafely(swipeRefresh, true);
+        showStatus(STATUS_NONE);
 
         new SavedOffersTask(activity,
                 "C", new ResponseCallback<SavedOffersResponseModel>() {
@@ -265,8 +367,8 @@
             public void onResponse(
                     ApiResponse<SavedOffersResponseModel> response) {
 
-                // Both error branches stop the indicator themselves, because loadOffers and its
-                // callback are never reached.
+                // Both error branches stop the indicator and show the failure row themselves,
+                // because loadOffers and its callback are never reached.
                 if (response.code.equals("401")) {
                     String errorMessage = RootActivity.isArabic ?
                             response.errorMessage : response.errorTitle;
@@ -274,6 +376,7 @@
                     AppUtils.showAlertDialog("", errorMessage,
                             activity, false, actionButtonText, false, true);
                     AppUtils.setRefreshingSafely(swipeRefresh, false);
+                    showLoadFailure();
                     return;
                 }
 
@@ -284,6 +387,7 @@
                     AppUtils.showAlertDialog("", errorMessage,
                             activity, false, actionButtonText, false, false);
                     AppUtils.setRefreshingSafely(swipeRefresh, false);
+                    showLoadFailure();
                     return;
                 }
 
@@ -350,6 +454,7 @@
         // Inflated with no parent so each can be added as its own ListView row.
         howItWorksHeaderView = inflater.inflate(R.layout.header_offers, null);
 
+        initStatusFooter();
         initViews();
         initListeners();
         return rootView;
